When every sub-queue is full, a producer in put or in the timed offer parks for a fixed 10 microseconds between retries. That pause cannot be changed. Latency-sensitive users may want shorter pauses, and users with many idle producers may want longer ones to save CPU. The interval should be settable through a three-argument constructor (capacity, parallelism, park interval), and a non-positive value should be rejected. Existing constructors must keep the 10-microsecond default. Also, a timed offer should never park past its own deadline.

At present the producer back-off is a private constant, PARK_NANOS, set to 10000L. Both blocking producer paths use it directly. put calls LockSupport.parkNanos(PARK_NANOS) after each failed offer, and the timed offer does the same after its deadline check. The consumer side is different. It parks for the time left and is woken by the next successful offer through emptyWaiter. Producers have no such wake-up, so the fixed interval is the only thing deciding how fast a blocked producer notices that space has opened. That choice belongs to whoever builds the queue, and today nobody can make it.

I will keep the two existing constructors exactly as callers use them. The single-argument form already delegates to the two-argument form. The two-argument form will now delegate to a new three-argument constructor and pass the default. A call like new MpscCompoundQueue<>(queueSize) still ends up with 10-microsecond pauses. I rename the constant to DEFAULT_PRODUCER_PARK_NANOS so its name says what it now is. It stays private, so nothing outside depends on the old name. The chosen value lives in a final field, producerParkNanos.

Validation happens in the new constructor after the super call, because Java requires the super call first. A zero or negative interval makes no sense. LockSupport.parkNanos returns immediately for a non-positive argument, so put would turn into a hot spin without saying so. I reject it with an IllegalArgumentException that includes the offending value. Anyone who really wants to spin already has fill, which spins with Thread.onSpinWait. I don't add an option to switch between spinning and parking, because that would be a second feature with its own rules.

Once the interval can be large, the timed offer has a real flaw. It checks whether the deadline has passed and then parks for the full interval whatever time is left. With the default this overshoots by at most about 10 microseconds. With an interval of 1 ms and a timeout of 100 microseconds, a call on a full queue would sleep for the whole millisecond before its next check. I therefore compute the time left the same way the timed poll already does, as deadline minus System.nanoTime(), and return false when it is at or below zero. Otherwise I park for Math.min(producerParkNanos, left). The subtraction form still handles nanoTime wrap-around. The comment above it stays true and now applies to the left value. The only input that would compare differently from the old now-minus-deadline test needs an elapsed time of about 292 years, so nothing practical changes.

Take the default interval and a 25,000 ns timeout on a queue that stays full. Today the method parks 10,000 ns three times and gives up after its third park ends, at about 30 microseconds. With the clamp, the third park is cut to the roughly 5,000 ns remaining, and the method returns false at about 25 microseconds. With a 1,000,000 ns interval and a 100,000 ns timeout, the unclamped code would return after about a millisecond. The new code parks at most 100,000 ns and then returns false. put has no deadline, so it simply parks for producerParkNanos.

The file header says blocked producers retry in 10-microsecond parks. That becomes only the default, so I reword it to say the park length is set at construction and is 10 microseconds unless the constructor is given another value. The Javadoc on the constant moves with it, and the new field gets a short comment saying which paths use it.

Some things stay as they are. Interrupt handling in put and the timed offer is untouched: the flag is still checked only after a failed offer and cleared before the exception. offer(E) never parks, so it does not care about the interval. The consumer's emptyWaiter protocol and its parks are separate, and the fill paths keep spinning rather than parking.

A test should check three things. First, the three-argument constructor rejects 0 and -1 with IllegalArgumentException. Second, on a full queue built with a very long interval, a timed offer with a short timeout returns false in roughly the timeout, not the interval. Third, put with a small interval completes soon after the consumer polls one element. Existing tests of the one- and two-argument constructors should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spreads one bounded queue over the parent's array of MpscArrayQueue instances. A producer starts
  * at the sub-queue picked by its thread id and tries the others in turn. The single consumer
- * starts at the sub-queue it last took from. Blocked producers retry in 10-microsecond parks. A
+ * starts at the sub-queue it last took from. Blocked producers retry after parks of a length set
+ * at construction, 10 microseconds unless the constructor is given another. A
  * waiting consumer publishes itself in emptyWaiter so that the next successful offer unparks it.
  * Order holds only within each sub-queue, and size and capacity are sums over all of them.
  */
@@ -21,17 +22,34 @@
 public class MpscCompoundQueue<E> extends MpscCompoundQueueConsumerQueueIndex<E> implements BlockingQueue<E> {
 
     /**
-     * 10,000 ns, that is 10 microseconds, between retries of a producer that found every sub-queue
-     * full.
+     * Default pause, 10,000 ns, that is 10 microseconds, between retries of a producer that found
+     * every sub-queue full.
      */
-    private static final long PARK_NANOS = 10000L;
+    private static final long DEFAULT_PRODUCER_PARK_NANOS = 10000L;
+
+    /**
+     * Pause between retries of a blocked producer in put and in the timed offer.
+     */
+    private final long producerParkNanos;
 
     public MpscCompoundQueue(int capacity) {
         this(capacity, Runtime.getRuntime().availableProcessors());
     }
 
     public MpscCompoundQueue(int capacity, int queueParallelism) {
+        this(capacity, queueParallelism, DEFAULT_PRODUCER_PARK_NANOS);
+    }
+
+    /**
+     * @param producerParkNanos how long a producer parks after every sub-queue refused its element,
+     *        before it tries again; must be positive
+     */
+    public MpscCompoundQueue(int capacity, int queueParallelism, long producerParkNanos) {
         super(capacity, queueParallelism);
+        if (producerParkNanos <= 0) {
+            throw new IllegalArgumentException("producerParkNanos must be positive: " + producerParkNanos);
+        }
+        this.producerParkNanos = producerParkNanos;
     }
 
     @Override
@@ -110,7 +128,7 @@
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            LockSupport.parkNanos(PARK_NANOS);
+            LockSupport.parkNanos(producerParkNanos);
         }
     }
 
@@ -122,10 +140,12 @@
                 throw new InterruptedException();
             }
             // Comparing by subtraction stays correct when nanoTime wraps around.
-            if (System.nanoTime() - deadline >= 0) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
                 return false;
             }
-            LockSupport.parkNanos(PARK_NANOS);
+            // Never parks past the deadline, even with a long producer park interval.
+            LockSupport.parkNanos(Math.min(producerParkNanos, left));
         }
         return true;
     }
